The shared item record can never hold a real item. Its id, title, author, type, links and a few related values are fixed at their empty or zero starting values, so the share link and title readers always return an empty string, while the like count beside them can change. Callers need to be able to put a complete item in place in one step, and read it back through the existing names. Like, download, theme and selection state from the previous item must not carry over. Paging, category, phone number, ringtone and the confirm-button flag must survive. Starting values stay the same, and the descriptive fields must not become individually writable from outside.

The record mixes two kinds of field. entityId, likeCount and picUrlList are var and take updates, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a literal initial value. Since everything is shared state with no constructor behind it, a val here is not immutable data about an item; it is a slot that nothing can ever fill.

The effect shows most clearly in the readers. currentShareUrl returns shareUrl and currentTitle returns title, and the comment above them admits that the result is always an empty string. currentLikeCount, right next to them, returns whatever was last written to likeCount. So the record can say how many likes an item has but not what its title is.

Take an item with entityId 7, id "a7", title "Rain" and 12 likes. Under the present lines a caller can assign entityId = 7L and likeCount = 12, after which currentLikeCount() gives 12 and currentTitle() still gives "". There is no legal way to get "Rain" into the record. With the new function, replaceItem(entityId = 7L, id = "a7", title = "Rain", likeCount = 12) makes currentTitle() return "Rain" and currentLikeCount() return 12.

The smallest step would be to turn each val into a plain var, which is how likeCount already works. I don't want that for these fields. They describe one item together, and thirteen more public setters invite a caller to update the title and forget the share link, which leaves a record that mixes two items. No Kotlin caller can assign them today, so keeping the setters private takes nothing away from anyone.

So each of these fields becomes a var with a private setter, and one function in the companion, replaceItem, writes them all. Reading is unaffected: the names and types are the same, and so are the initial values, which means code that reads title or type before any item arrives still gets the empty string or zero it gets now.

The other alternative is a proper item class whose instances carry their own values. That is the cleaner model in the abstract, but the shared fields are reached by name on the companion, and moving them would probably break code elsewhere in the program. Filling the shared record fits how it is already used and can be adopted one caller at a time.

For the parameters I require only entityId and id, because a replacement without an identity makes no sense. Everything else defaults to the same empty string, zero or false the field starts with. That matters on the second call: if item 7 has an author and item 8 is passed without one, author must become "" and not keep the earlier name. A default that meant "leave as it is" would bring back exactly the mixture I want to avoid.

The picture list gets the same treatment. picUrlList starts as nine empty strings, so the default is an array of nine empty strings, created afresh for each call. When a caller does pass an array I store that reference without copying it, which is what a direct assignment to picUrlList does too. A caller who later changes an element of the array will see that change in the record, and I would rather keep the two routes consistent than have one copy and the other not.

Then there is the state that hangs off an item without being part of its description: path, isLike, isDown, the theme and local flags, coverColor, adLabel, the video download id with the two success flags, isSelect and isRecordAudio. If item 7 was liked and downloaded and only the descriptive fields changed, item 8 would appear liked and downloaded, with the local path of item 7. replaceItem therefore puts these back to empty, zero or false. They are not parameters, so a caller who knows the new item is already liked sets isLike after the call.

Some values must not be touched. currentPage belongs to the list being browsed, and opening an item should not send the list back to page 1. The same reasoning covers classifyId, phoneNumber, ringtone and isShowSetShowBtn, which I read as belonging to the user or the screen and not to the item. I state the exclusion in the function's comment and repeat it at currentPage, since that is the one where a silent reset would probably hurt most.

Several comments become false with this and have to move along. The opening description says each val keeps its initial value for as long as the program runs, the comment on id says it cannot change, and the one above currentShareUrl promises an empty string. The comment on currentLikeCount contrasts it with val-backed readers that no longer exist. That method still returns the latest write, only now the write may come from replaceItem or from a direct assignment.

One limit I accept is that the function is a sequence of ordinary assignments. A reader on another thread could catch the record halfway through, just as it can today when a caller sets entityId and likeCount one after the other. Adding a lock around the writes alone would not help, because the readers take none, so replacing and reading should happen on the same thread. Whether every caller does so still has to be checked.

A test should first pin the starting state: currentTitle() and currentShareUrl() return "" before any replacement. It should then load a fully described item, check every field, set isLike, path and videoDownloadId, move currentPage to 3, and load a second item with only entityId and id. After that the title, author and links must be empty, the like and download values must be cleared, picUrlList must hold nine empty strings, and currentPage must still be 3. Because the state is shared across the whole process, such a test has to restore currentPage itself at the end.

@@ -2,8 +2,8 @@
  * Holds one item record as companion-object values: links, title, like count, flags, download id,
  * page number. It also has small reader methods and a toString that prints every value. An
  * instance has no state of its own, so a write to any var, such as likeCount, shows in every later
- * read and in every instance's toString. Each val keeps its initial empty string, zero or false
- * for as long as the program runs.
+ * read and in every instance's toString. The fields with a private setter, such as title, start as
+ * an empty string, zero or false and change only through replaceItem, which puts in a whole item.
  */
 package unnamed
 
@@ -27,48 +27,61 @@
         var entityId: Long = 0
 
         /**
-         * As a val with an empty initial value, id cannot change, and neither can the other vals;
-         * only the var fields take updates.
+         * id and the other fields with a private setter describe one item together, so they change
+         * only through replaceItem; the plain var fields can also be written one at a time.
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         // 封面图片地址
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         // 详情封面图片地址
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         // 分享的链接地址
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         // 标题
-        val title: String = ""
+        var title: String = ""
+            private set
 
         // 展示的标题
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         // ring链接地址
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         // video链接地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         // 点赞数量
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         // 类型
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         // 作者
-        val author: String = ""
+        var author: String = ""
+            private set
 
         // 模板类型
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         // 是否为最新内容
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         // 图片地址列表
         var picUrlList: Array<out String> = arrayOf("","","","","","","","","")
@@ -99,22 +112,22 @@
         var classifyId:String=""//分类id
         /**
          * Starts at 1, not 0, and because it is shared, one assignment changes the page seen
-         * everywhere.
+         * everywhere. replaceItem leaves it alone: it belongs to the list, not to the item.
          */
         var currentPage:Long = 1L//当前页码
         var isRecordAudio: Boolean = false//是否存在音频
 
         /**
-         * shareUrl is a val fixed at its empty initial value, so this always returns an empty
-         * string; currentTitle behaves the same way.
+         * Returns the shareUrl given in the last replaceItem call, or an empty string if there was
+         * no such call or it gave none; currentTitle behaves the same way.
          */
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
 
         /**
-         * Unlike the val-backed readers, this returns the latest write to the shared likeCount,
-         * which starts at 0.
+         * Returns the latest write to the shared likeCount, which starts at 0, whether it came from
+         * replaceItem or from a direct assignment.
          */
         fun currentLikeCount(): Int = likeCount
 
@@ -126,5 +139,53 @@
          * Returns the constant 20 on every call and reads no field.
          */
         fun defaultCount(): Int = 20
+
+        /**
+         * Puts a whole new item in place of the current one. A value that is not passed goes back
+         * to its initial value, and the like, download, theme and selection state of the previous
+         * item is cleared. classifyId, currentPage, phoneNumber, ringtone and isShowSetShowBtn do
+         * not belong to the item and are kept.
+         */
+        fun replaceItem(
+            entityId: Long, id: String,
+            title: String = "", showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "",
+            likeCount: Int = 0, showLikeCount: Int = 0,
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false,
+            picUrlList: Array<out String> = Array(9) { "" }
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+
+            // 清除上一个实体的状态
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
